Calling an ObjectWrapper method on an instance that holds the wrong object fails with a bare cast error. The text does not say which wrapper method was called, what kind the instance has, or what the instance could have been used for, and a missing object is just as terse. Such failures should state the method, the type it needs, the kind and what is held. For a wrong object they should also state which methods it does serve. Exception types must stay the same, and correct calls must behave as today.

ObjectWrapper merges many roles, and what makes an instance fit for one of them is the runtime type of unitRegistry and, for onComplete and onFailure, also kind. Nearly every method begins by casting that untyped field to the type it wants. When the field holds something else, the cast fails and the runtime's text names at most two classes. It does not mention kind, although kind is the value a maintainer has at hand at the place where the wrapper is built.

This matters more here than in an ordinary class, because a wrong call is easy to write. The class implements a long row of callback interfaces at once, so the type checker accepts any instance wherever one of them is wanted. The mistake only shows when the callback fires, probably far from the constructor call that chose the role. The failure text is then the main clue, and today it is a thin one.

I route each of these casts through one private function, roleObject, which takes the method's name and the wanted type. It returns the object when the type fits and otherwise throws what roleMismatch builds. The text has a fixed shape: the method, the type it needs, the kind, and the held type or null. For a wrong object it ends with the methods that object does serve.

Take an instance of kind 14 whose unitRegistry is a java.util.LinkedHashMap, and call flush on it. Today the cast to Transport throws a ClassCastException whose text is the runtime's own and says nothing of flush or 14. Under the new lines it is still a ClassCastException, and it reads "flush needs unnamed.Transport, but this wrapper of kind 14 holds java.util.LinkedHashMap, which serves removeEntry, filterByKey, getOrCreate". That tells the reader at once what the instance was meant for.

The null case is just as real. RewardedAdLoader builds a wrapper with kind 29 and a false flag, and no target object is passed in that call. If unitRegistry is still null when setListener runs, the cast to a non-null type throws a NullPointerException today. The type stays, and the text becomes "setListener needs unnamed.ListenerHost, but this wrapper of kind 29 holds null". There is no list of served methods then, since null serves none of them.

I keep both exception types on purpose. Some code may catch ClassCastException around a callback, and turning it into IllegalStateException would change what such code sees for no gain in clarity. Only the message changes. That is also why roleMismatch returns a RuntimeException for the caller to throw: it can pick between the two types while the throw itself stays in roleObject.

The other design I considered is a table in the companion that pairs every role with its class object. It would keep the types in one place, but building it would make the runtime resolve every role's class as soon as ObjectWrapper is first used, even for someone who only wants setBounds. A reified type argument at each call keeps today's behaviour, where a method touches only the type it needs. The price is that methodsServedBy repeats the pairing, so its comment says the two must stay in step.

methodsServedBy runs only once a call has already failed, so a successful call pays for a type test and nothing else. It tests every type instead of stopping at the first match, because an object can fit several roles when some of those types are interfaces; Type, for one, certainly is. The map keeps insertion order, so the text is the same for the same object and kind, which makes it safe to assert on.

Two methods depend on kind as well as on the type. onComplete needs an Owner for kind 24 and a Controller for every other kind, while onFailure touches the object only for kind 24. The list follows the same branches. An Owner held under kind 3 is therefore not said to serve onComplete, which would be misleading advice, because that call would go on to ask for a Controller.

onConnectionFailed gains a little beyond the message. It reads unitRegistry twice: once to find the lock and again inside the block to find the result it clears. The field is a public var, so if it were reassigned between the two reads, the method would clear one result while holding the other's lock, and notifyAll on a lock the thread does not hold throws IllegalMonitorStateException. Fetching the object once before the synchronized block ties the lock to the result being cleared.

clearVendorIds has the same double read, though inside the class lock. Taking the store once means both keys are removed from the same GpidStore even if someone assigns the field without that lock. The two key names and their order do not change, and the lookup stays inside the lock as before.

getAdValue is the one method for which null is a legal state: it calls ErrorLogger.reportMissing and returns null. That has to survive, so it reads the field into a local, tests that for null, and only then asks for an AdValue. The optional second parameter of roleObject exists for this; without it the field would be read twice, and the null test could apply to a different value than the cast.

Some things stay as they are. Generic arguments cannot be checked at run time, so a LinkedHashMap with foreign keys passes the check just as it passes the cast today. Casts of method arguments or of values read from the held object, such as holder as Holder or the PackedOffset in computeOffset, say nothing about the wrapper's role, so I leave them alone. Evaluation order is kept too: bindTo still casts holder first, and rejectReference still reads the flag before it looks at the reference.

Tests should pin the exact text for the kind 14 flush call and for the null setListener call, together with the exception types. The same goes for an Owner under kind 24 against another kind, where the served list must differ, and for the array case, where typeLabel should print unnamed.SpringFrame[] instead of the JVM's bracket form. Two more belong beside them: getAdValue on a null field still returns null, and onConnectionFailed on a proper BlockingResult still clears value and pending and wakes a waiting thread. The comments that speak of a bare cast need rewording as well, since they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated callback and accessor roles into one class whose behaviour rests on the
  * untyped field unitRegistry and, in some methods, on kind. Each constructor sets kind and stores
- * a role-specific object in unitRegistry. Most methods cast that field to the type they expect, so
- * calling a method meant for another role fails with ClassCastException. kind picks the default
+ * a role-specific object in unitRegistry. Most methods need that object to be of one type, so
+ * calling a method meant for another role fails with ClassCastException, or with
+ * NullPointerException when the field is null. The message names the method, the type it needs,
+ * kind and what the field holds. kind picks the default
  * registry in the Byte constructor and chooses the branch in onComplete and onFailure. The
  * companion keeps a lazily created singleton backed by the process-wide GpidStore.
  */
@@ -27,10 +29,78 @@
     val kind: Byte
 
     /**
-     * Its runtime type must match the cast in whichever method is called on this instance.
+     * Its runtime type must be the one needed by whichever method is called on this instance.
+     * roleObject checks that on each call.
      */
     @JvmField
     var unitRegistry: Any? = null
+
+    /**
+     * Returns target, by default the current unitRegistry, as the type that method needs. Throws
+     * the exception built by roleMismatch when it is null or of another type. Type arguments, as
+     * in LinkedHashMap<Key, Entry>, are erased and so not checked.
+     */
+    private inline fun <reified T : Any> roleObject(method: String, target: Any? = unitRegistry): T {
+        if (target is T) {
+            return target
+        }
+        throw roleMismatch(method, T::class.java, target)
+    }
+
+    /**
+     * Builds a NullPointerException for a null target and a ClassCastException for any other, the
+     * same types that a plain cast throws.
+     */
+    private fun roleMismatch(method: String, expected: Class<*>, target: Any?): RuntimeException {
+        val prefix = "$method needs ${typeLabel(expected)}, but this wrapper of kind $kind holds "
+        if (target == null) {
+            return NullPointerException(prefix + "null")
+        }
+        val methods = methodsServedBy(target)
+        val served = if (methods.isEmpty()) "no method here" else methods.joinToString(", ")
+        return ClassCastException(prefix + typeLabel(target.javaClass) + ", which serves " + served)
+    }
+
+    /**
+     * Names the methods that would accept target on an instance of this kind. Every type is
+     * tested, because one object can fit several roles. Only failures call this. Keep it in step
+     * with the roleObject calls.
+     */
+    private fun methodsServedBy(target: Any): Set<String> {
+        // onComplete and onFailure choose their type by kind, see there.
+        val reportsLoading = kind.toInt() == 24
+        val accepted = linkedMapOf(
+            "onConnectionFailed" to (target is BlockingResult),
+            "rejectReference" to (target is EngineReference),
+            "computeOffset" to (target is ProviderValue),
+            "setListener" to (target is ListenerHost),
+            "onEvent" to (target is ServiceClient),
+            "onFrameTime" to (target is TrackHolder),
+            "get" to (target is Array<SpringFrame>),
+            "onVideoStop" to (target is SeekHolder),
+            "suspendInvoke" to (target is ValueStream),
+            "flush" to (target is Transport),
+            "bindTo" to (target is Bindable),
+            "removeEntry" to (target is LinkedHashMap<*, *>),
+            "sendMessage" to (target is Sender),
+            "onComplete" to (if (reportsLoading) target is Owner else target is Controller),
+            "onFailure" to (reportsLoading && target is Owner),
+            "filterByKey" to (target is LinkedHashMap<*, *>),
+            "setBounds" to (target is Region),
+            "getOrCreate" to (target is LinkedHashMap<*, *>),
+            "getType" to (target is Type),
+            "clearVendorIds" to (target is GpidStore),
+            "getAdValue" to (target is AdValue),
+            "createItem" to (target is ItemProviderState)
+        )
+        return accepted.filterValues { it }.keys
+    }
+
+    /** Writes array types as the component name followed by [], other types by their full name. */
+    private fun typeLabel(type: Class<*>): String {
+        val component = type.componentType ?: return type.name
+        return typeLabel(component) + "[]"
+    }
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -110,8 +180,9 @@
      * block.
      */
     override fun onConnectionFailed(event: Event) {
-        synchronized((unitRegistry as BlockingResult).lock) {
-            val result = unitRegistry as BlockingResult
+        // Read once, so the lock always belongs to the result that is cleared.
+        val result = roleObject<BlockingResult>("onConnectionFailed")
+        synchronized(result.lock) {
             result.value = null
             if (result.pending != null) {
                 result.pending = null
@@ -129,7 +200,7 @@
         ErrorLogger.debug("Rejecting reference for JS Engine.")
         val flag = Flags.REPORT_ENGINE_FAILURE
         val reportFailure = FlagRegistry.instance.values.get(flag) as Boolean
-        val reference = unitRegistry as EngineReference
+        val reference = roleObject<EngineReference>("rejectReference")
         if (reportFailure) {
             reference.fail(
                 "SdkJavascriptFactory.createNewReference.FailureCallback",
@@ -146,7 +217,7 @@
      */
     override fun computeOffset(anchor: ScreenRect, windowSize: Long, direction: LayoutDirection, contentSize: Long): Long {
         // Offsets and sizes are packed as x in the high and y in the low 32 bits.
-        val offset = ((unitRegistry as ProviderValue).get() as PackedOffset).packed
+        val offset = (roleObject<ProviderValue>("computeOffset").get() as PackedOffset).packed
         val x = PopupMath.alignAxis(
             anchor.left + (offset shr 32).toInt(),
             (contentSize shr 32).toInt(),
@@ -164,7 +235,7 @@
     }
 
     override fun setListener(listener: ResultListener) {
-        (unitRegistry as ListenerHost).setListener(listener)
+        roleObject<ListenerHost>("setListener").setListener(listener)
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -176,7 +247,7 @@
      */
     override fun onEvent(pc: Event) {
         val succeeded = pc.code == 0
-        val client = unitRegistry as ServiceClient
+        val client = roleObject<ServiceClient>("onEvent")
         if (succeeded) {
             client.requestService(null, client.scopes())
             return
@@ -190,17 +261,18 @@
     }
 
     override fun onFrameTime(timeUs: Long, frame: FrameData) {
-        TextSelectionUtils.consume(timeUs, frame, (unitRegistry as TrackHolder).outputs as Array<Track>)
+        val holder = roleObject<TrackHolder>("onFrameTime")
+        TextSelectionUtils.consume(timeUs, frame, holder.outputs as Array<Track>)
     }
 
     override fun get(i: Int): Frame {
-        return (unitRegistry as Array<SpringFrame>)[i]
+        return roleObject<Array<SpringFrame>>("get")[i]
     }
 
     override fun onVideoStop() {
         // Nothing happens when no player is set. Otherwise the view entry is removed while holding
         // the player's monitor.
-        val state = (unitRegistry as SeekHolder).player
+        val state = roleObject<SeekHolder>("onVideoStop").player
         if (state != null) {
             synchronized(state) {
                 state.views.remove("_videoMediaView")
@@ -209,7 +281,7 @@
     }
 
     suspend fun suspendInvoke(collector: ValueCollector): Nothing {
-        (unitRegistry as ValueStream).collect(collector)
+        roleObject<ValueStream>("suspendInvoke").collect(collector)
     }
 
     /**
@@ -243,15 +315,15 @@
     }
 
     fun flush() {
-        (unitRegistry as Transport).connection.flush()
+        roleObject<Transport>("flush").connection.flush()
     }
 
     override fun bindTo(holder: Any) {
-        (holder as Holder).attach(unitRegistry as Bindable)
+        (holder as Holder).attach(roleObject<Bindable>("bindTo"))
     }
 
     fun removeEntry(key: Key): Entry? {
-        return (unitRegistry as LinkedHashMap<Key, Entry>).remove(key)
+        return roleObject<LinkedHashMap<Key, Entry>>("removeEntry").remove(key)
     }
 
     /**
@@ -259,7 +331,7 @@
      */
     override fun sendMessage(message: OutgoingMessage) {
         try {
-            (unitRegistry as Sender).send(message.payload())
+            roleObject<Sender>("sendMessage").send(message.payload())
         } catch (error: RemoteException) {
             ErrorLogger.warn("", error)
         }
@@ -271,8 +343,8 @@
      */
     override fun onComplete(result: Any?) {
         when (kind.toInt()) {
-            24 -> (unitRegistry as Owner).state.setLoaded(true)
-            else -> (unitRegistry as Controller).queue.submit(result as QueuedRequest)
+            24 -> roleObject<Owner>("onComplete").state.setLoaded(true)
+            else -> roleObject<Controller>("onComplete").queue.submit(result as QueuedRequest)
         }
     }
 
@@ -282,7 +354,7 @@
      */
     override fun onFailure(error: Throwable) {
         when (kind.toInt()) {
-            24 -> (unitRegistry as Owner).state.setLoaded(false)
+            24 -> roleObject<Owner>("onFailure").state.setLoaded(false)
             else -> return
         }
     }
@@ -293,7 +365,7 @@
      * ConcurrentModificationException. Returns an empty list when nothing matches.
      */
     fun filterByKey(id: String): List<Entry> {
-        val entries = unitRegistry as LinkedHashMap<Key, Entry>
+        val entries = roleObject<LinkedHashMap<Key, Entry>>("filterByKey")
         val matched = LinkedHashMap<Key, Entry>()
         for ((key, value) in entries) {
             if (key.id == id) {
@@ -307,7 +379,7 @@
     }
 
     fun setBounds(rect: ScreenRect) {
-        (unitRegistry as Region).set(rect.left, rect.top, rect.right, rect.bottom)
+        roleObject<Region>("setBounds").set(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
@@ -315,20 +387,21 @@
      * the same Entry.
      */
     fun getOrCreate(key: Key): Entry {
-        val entries = unitRegistry as LinkedHashMap<Key, Entry>
+        val entries = roleObject<LinkedHashMap<Key, Entry>>("getOrCreate")
         return entries.getOrPut(key) { Entry(key) }
     }
 
     override fun getType(): Type {
-        return unitRegistry as Type
+        return roleObject<Type>("getType")
     }
 
     fun clearVendorIds() {
         // Uses the same class lock as getInstance, so both keys go in one step relative to other
         // users of that lock.
         synchronized(ObjectWrapper::class.java) {
-            (unitRegistry as GpidStore).remove("vendor_scoped_gpid_v2_id")
-            (unitRegistry as GpidStore).remove("vendor_scoped_gpid_v2_creation_time")
+            val store = roleObject<GpidStore>("clearVendorIds")
+            store.remove("vendor_scoped_gpid_v2_id")
+            store.remove("vendor_scoped_gpid_v2_creation_time")
         }
     }
 
@@ -336,9 +409,10 @@
      * A null registry is reported through ErrorLogger.reportMissing and yields null.
      */
     override fun getAdValue(): Any? {
-        val value = unitRegistry as AdValue?
+        // Null is a legal state here, so it is tested before the type is.
+        val value = unitRegistry
         if (value != null) {
-            return value.getAdValue()
+            return roleObject<AdValue>("getAdValue", value).getAdValue()
         }
         ErrorLogger.reportMissing()
         return null
@@ -365,7 +439,7 @@
          */
         @JvmStatic
         fun createItem(wrapper: ObjectWrapper, index: Int): ItemNode {
-            val provider = wrapper.unitRegistry as ItemProviderState
+            val provider = wrapper.roleObject<ItemProviderState>("createItem")
             // Reads the content without registering the read with the current snapshot.
             val snapshot = Snapshots.current()
             val observer = snapshot?.readObserver()
